The batch save for employee assignments rejects the whole batch when a new row leaves out ENABLED. Also, a new row with an empty ENABLED is stored with an empty flag. The single-list save always enables new assignments. Brand-new rows should be able to omit ENABLED, or send it empty, and start enabled. Updates must keep requiring the flag.

In batchsaveEmgAsg every row is built from the JSON body with getString for ASG_ID, EMP_ID, POST_ID, DEPT_ID, ORG_ID and ENABLED. The existing comment says a missing key throws JSONException and aborts the whole batch. That rule is right for the identifying columns. For ENABLED it is stricter than needed. Whether a row is new is decided by an empty or absent ASG_ID, and saveEmgAsg already forces Enabled to "Y" on every new assignment. So a client adding fresh rows to a grid has to invent a flag it does not care about. If it sends "" instead, the empty string passes straight through to the insert list.

I will read ENABLED inside the two branches instead of before them. In the new-row branch I use optString with an empty default. I map an empty result to "Y" and keep any non-empty value the client chose, such as "N". In the update branch I keep getString. A missing ENABLED on an existing row still throws, so an update without the flag can never silently re-enable or blank out an assignment. I do not default updates to "Y", because that would flip disabled rows back on. I do not make the key optional for every row either, because an update would then carry an empty string.

The other five keys are still read with getString before the branch, so their failure behaviour and order are unchanged. The comment above them has to be reworded so it no longer claims all six keys are mandatory.

Take the row {"ASG_ID":"","EMP_ID":"e1","POST_ID":"","DEPT_ID":"d1","ORG_ID":"o1"}. Today it throws JSONException and the client gets flag "1". With the new behaviour it goes into addList with a new UUID and Enabled "Y". The same row with "ENABLED":"" today inserts Enabled "" and afterwards gets "Y". With "ENABLED":"N" it stays "N". The row {"ASG_ID":"a9",…} without ENABLED still fails the batch. A test should pin these four cases.

@@ -413,9 +413,9 @@
             List<XipEmpAsg> updateList = new ArrayList<XipEmpAsg>();
             JSONArray jsonArray = new JSONArray(result);
             for (int i = 0; i < jsonArray.length(); i++) {
-                // The org.json getters throw JSONException when a key is missing. Because all six
-                // keys are read with getString, a row without any of them aborts the whole batch
-                // before HrService is called.
+                // The org.json getters throw JSONException when a key is missing, so a row without
+                // ASG_ID, EMP_ID, POST_ID, DEPT_ID or ORG_ID aborts the whole batch before
+                // HrService is called. ENABLED is only required for updates; new rows may omit it.
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
                 XipEmpAsg empAsg = new XipEmpAsg();
                 empAsg.setAsgId(jsonObj.getString("ASG_ID"));
@@ -429,10 +429,13 @@
                 empAsg.setPostId(postid);
                 empAsg.setDeptId(jsonObj.getString("DEPT_ID"));
                 empAsg.setOrgId(jsonObj.getString("ORG_ID"));
-                empAsg.setEnabled(jsonObj.getString("ENABLED"));
                 // An absent or empty ASG_ID marks the row as new.
                 if (empAsg.getAsgId() == null || empAsg.getAsgId().equals("")) {
                     empAsg.setAsgId(UUID.randomUUID().toString());
+                    // A new row without ENABLED, or with an empty one, starts enabled as in
+                    // saveEmgAsg.
+                    String enabled = jsonObj.optString("ENABLED", "");
+                    empAsg.setEnabled(enabled.equals("") ? "Y" : enabled);
                     empAsg.setCreationDate(new Date());
                     empAsg.setCreatedBy(userId);
                     empAsg.setLastUpdateDate(new Date());
@@ -443,6 +446,7 @@
                     empAsg.setPostSeq("N");
                     addList.add(empAsg);
                 } else{
+                    empAsg.setEnabled(jsonObj.getString("ENABLED"));
                     empAsg.setLastUpdateDate(new Date());
                     empAsg.setLastUpdatedBy(userId);
                     empAsg.setLastUpdateLogin(userId);
